The picking order list rebinds its rows every 30 seconds for as long as its view exists, even while the screen is in the background. After the device has slept, an admin can also come back to outdated rows and wait for the next rebind. The periodic rebind should pause while the screen is stopped, and the rows should be brought up to date immediately on return.

The timer in `updateCountDownTimer` rearms itself: `onFinish` calls `notifyDataSetChanged()` and then starts another 30-second countdown. Apart from the cancel that `updateCountDownTimer` does before each restart, only `onDestroyView` cancels it. Pressing Home or opening another activity on top normally stops the fragment without destroying its view, so the rebinds carry on with nobody looking. The row content is probably time-dependent, since rebinding unchanged data would otherwise be pointless, and that makes freshness on return the part an admin notices.

The return case is weak because `CountDownTimer` waits through a `Handler`, whose delay does not advance in deep sleep. Suppose a list update arrives at 0 s, the screen goes off at 5 s and the device sleeps almost at once for ten minutes. Today about 25 s of the delay are still pending on wake-up, so the admin may look at ten-minute-old rows for that long. With the new lines, `onStop` cancels the countdown, `onStart` rebinds at once, and the next rebind follows 30 s later. If the device stays awake for those ten minutes instead, the present timer does about twenty rebinds in the background, and the new one does none.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be visible, for example in split-screen mode, and its rows should keep ageing correctly. The fragment is created by a pager adapter, so a neighbouring tab may be started while off screen. Such a tab keeps its timer, and I accept that. Checking visibility inside `onFinish` would avoid useless rebinds but would still leave the wait on return.

Rebinding on every start would be wrong for the first one, when no list has arrived and no countdown is due. A non-null `countDownTimer` already tells me that a countdown has begun, so `onStop` cancels the timer but keeps the reference, and `onDestroyView` clears it. A recreated view therefore waits for its own list update before the cycle begins. This relies on list updates reaching the fragment only between start and stop, which is probably so if they are observed with the view's lifecycle, and is worth checking. `onFinish` and `onStart` need the same two calls, so they share one helper, and the comments that describe the timer's lifetime have to follow.

A test should pin down four things. No rebind happens after `onStop`, however long the wait. A restart after a list update rebinds exactly once immediately and again 30 s later. A start before any list has arrived neither rebinds nor starts a countdown. A short absence behaves the same way: leaving at 10 s and returning at 15 s rebinds at 15 s and then at 45 s, where today the rebind comes at 30 s. That shift is intended, because the rows are never more than 30 s old while the screen is started.

@@ -4,7 +4,8 @@
  * model is first read, because its factory is injected. LiveData observers fill the adapter,
  * toggle the empty-state view and open a task screen for a selected group, while swipe-to-refresh
  * asks the activity to reload. Each list update restarts a 30-second timer that rebinds every row
- * and then rearms itself until the view is destroyed.
+ * and then rearms itself. The timer pauses while the fragment is stopped, and coming back rebinds
+ * the rows at once.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -86,11 +87,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A timer exists only once a list has arrived for this view, so the first start has
+        // nothing to catch up on.
+        if (countDownTimer != null) {
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the self-rearming timer. The reference is kept so that onStart knows there are
+        // rows to refresh.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the self-rearming timer, which would otherwise keep touching the adapter after the
-        // view is gone.
-        countDownTimer?.cancel()
+        // Already cancelled in onStop; a recreated view starts its own timer with its first list.
+        countDownTimer = null
         Log.d("view destroyed")
     }
 
@@ -176,10 +192,16 @@
         }
     }
 
+    /** Rebinds every row now and schedules the next rebind 30 s later. */
+    private fun refreshRows() {
+        fragmentAdapter.notifyDataSetChanged()
+        updateCountDownTimer()
+    }
+
     /**
      * Duration and interval are both 30 s, so onTick has no work; onFinish rebinds all rows and
-     * calls this method again, giving rebinds at 30 s, 60 s, 90 s and so on after the last list
-     * update.
+     * calls this method again. While the fragment stays started, that gives rebinds at 30 s, 60 s,
+     * 90 s and so on after the last list update or return to the screen.
      */
     private fun updateCountDownTimer() {
         this.countDownTimer?.cancel()
@@ -189,8 +211,7 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    fragmentAdapter.notifyDataSetChanged()
-                    updateCountDownTimer()
+                    refreshRows()
                 }
             }.apply { start() }
     }
